For products sold by unit, the quantity in the product dialog can only be changed one step at a time with the plus and minus buttons. Large orders, like 40 units, need many taps. Users should be able to tap the quantity and type the number directly.

Today, for unit sales (formaVenda.isUnidade()), the only way to change the quantity is through btnMenosQuantidade and btnMaisQuantidade. Each tap goes through QuantidadeProdutoService and moves quantidade[0] by one step. The quantity TextView, txtQuantidadeDialog, only displays the value. Special sale forms already have a typed path through the label and total-value dialogs, but unit sales have nothing like it. Reaching 40 from the default of 1 takes 39 taps.

The dialog already has a clear pattern for typed input: a small AlertDialog with an AppCompatEditText, a numeric input type, an OK handler that writes into the shared quantidade array and refreshes txtQuantidadeDialog, and a UiAlert error that leaves the quantity unchanged. I follow that pattern with a new private dialog opened by tapping the quantity text. Tapping the number is where users naturally look, and it needs no new button in the layout. I register the listener only for unit sales, so special forms keep their action button as the single entry point.

Parsing uses new BigDecimal on the trimmed text. Values of zero or less raise an exception on purpose, so they reach the same catch block and error path as other bad input. InputType.TYPE_CLASS_NUMBER limits the keyboard to whole digits, which fits unit sales. For example, typing "40" sets quantidade[0] to 40 and the text to "40". Typing "007" sets it to 7. An empty field or "0" shows "Quantidade inválida. Quantidade não alterada." and keeps the previous value, for example 3.

The confirm button already copies quantidade[0] into the existing order item when it is above zero, so a typed value flows through as a plus-button value does. Nothing else needs to change. A test should check that typed positive integers replace the quantity, and that empty or zero input keeps the old value and shows the error. It should also check that special-form products get no listener on the quantity text.

@@ -328,6 +328,13 @@
         }
 
 
+        // For unit sales, tapping the quantity lets the user type it instead of stepping.
+        if (txtQuantidadeDialog != null && formaVenda.isUnidade()) {
+            txtQuantidadeDialog.setOnClickListener(v ->
+                abrirDialogQuantidadeManual(quantidade, txtQuantidadeDialog)
+            );
+        }
+
         // Complements are loaded synchronously when the dialog is created.
         List<Produto> complementos = this.grupoProdutoService.obterListaComplementosPorGrupo(this.grupoProdutoKey);
         View columnComplementos = findViewById(R.id.columnComplementos);
@@ -513,6 +520,34 @@
     }
 
 
+    /**
+     * Manual quantity entry for unit sales. Only values above zero are accepted; anything else
+     * leaves the quantity unchanged and shows an error.
+     */
+    private void abrirDialogQuantidadeManual(BigDecimal[] quantidade, TextView txtQuantidadeDialog) {
+        AppCompatEditText input = new AppCompatEditText(getContext());
+        input.setHint("Digite a quantidade");
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Quantidade")
+                .setView(input)
+                .setPositiveButton("OK", (d, w) -> {
+                    try {
+                        BigDecimal qtd = new BigDecimal(String.valueOf(input.getText()).trim());
+                        if (qtd.compareTo(BigDecimal.ZERO) <= 0) {
+                            throw new IllegalArgumentException();
+                        }
+                        quantidade[0] = qtd;
+                        txtQuantidadeDialog.setText(qtd.stripTrailingZeros().toPlainString());
+                    } catch (Exception e) {
+                        UiAlert.error(getWindow().getDecorView(), "Quantidade inválida. Quantidade não alterada.");
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
